When a one-click-login or app-secret reply cannot be parsed, the socket layer only prints a stack trace and posts no event. The login screen sent that request and is waiting for an answer to its seq, so it gets nothing. It probably stays stuck on its loading state until the user gives up. Every reply should answer its seq. A malformed login reply should arrive as a failed login, and a malformed secret reply as a failed secret lookup. Each should carry a code of its own that no real server result uses, so subscribers can tell it apart.

Both response handlers in this manager have the same shape. A try block calls parseFrom on the raw bytes, builds an event, sets the seq the socket layer passed in, and posts the event on the default EventBus. The catch for InvalidProtocolBufferException only prints the stack trace. The class header states the result outright: a reply that fails to parse posts nothing. The comment at the top of get_OneClickLoginResponse says the same about the login path.

That silence is the weakness. The login screen keeps the seq returned by set_OneClickLoginRequest in one_click_log and the one from get_appSecretRequest in seq. It probably matches incoming events against those numbers before it leaves its waiting state. The payload handler routes each reply to the matching get_ method with its sequenceId. A corrupt or truncated payload therefore reaches the right method and then disappears. From the screen's side, a broken reply looks exactly like a reply that never came.

I want every call to these two handlers to end in exactly one posted event for its seq. For the login reply, the natural event is the one the code already builds for a non-200 result: a LoginEvent with type LOGIN_FAIL and a code. For the secret reply, it is an AppSecretEvent whose code is not a success. Subscribers already branch on these, so a parse failure will travel through paths they handle today.

The code must be distinguishable. Server results arrive through response.getResponse().getResult(), and the only value the file treats specially is 200. Result codes from the backend are probably positive HTTP-like numbers, so a negative value is a safe marker. I will add a public constant, PARSE_FAIL_CODE, set to -1. Subscribers that want a dedicated message for a broken reply can compare against it. Subscribers that do not care will see an ordinary failure. I am making it public rather than private because comparing against it is the only reason it exists.

The failure event for the login reply goes in the existing catch, through a small private builder, buildLoginParseFailEvent(seq). The builder creates a LoginEvent, sets the seq, sets LOGIN_FAIL and PARSE_FAIL_CODE, logs under the same "登录返回" tag the non-200 branch already uses, and returns the event. It does not call setDatatime or setHead_url. There is no parsed UserInfo to take a blocked time or avatar from, so those stay at whatever LoginEvent holds by default. Inventing values there would only mislead a subscriber that shows a frozen-account notice.

I considered narrowing each try block so it covers only parseFrom, then handling the parsed reply outside it. That would make the single-event guarantee plain to see. It would also re-indent the whole login body, including the token, user and friend-sync writes, for no change in behaviour. The existing layout already gives the guarantee. The only call in either try block that declares InvalidProtocolBufferException is parseFrom, and it is the first statement. The catch can therefore run only before any event is built, posted, or any preference written. Posting from the catch can never follow a success post, so I keep the structure and fix the comment instead.

The secret reply needs an AppSecretEvent, and its constructor takes the secret. I do not want to pass null. The existing comment says subscribers get the secret whatever the code and must check the code themselves. Some of them probably read the secret before checking, and null would turn a handled failure into a crash. I also do not want to hard-code a literal whose type might not match the generated getter. So the builder passes GetAppSecretResponse.getDefaultInstance().getAppSecret(). That is the same value a well-formed reply without a secret would carry, it has the getter's exact type, and it compiles whatever that type is. The code field, set to PARSE_FAIL_CODE, is what carries the meaning, and the seq is set as usual.

Several comments become false and must be mended. The class header must say that an unparseable reply now posts a failure event for its seq. The comment at the parse call in get_OneClickLoginResponse must say that the catch posts a LOGIN_FAIL event instead. It should also say that nothing after the parse runs, so no token, user or friend-sync state is written. The comment in get_AppSecretResponse about subscribers checking the code should mention that a broken reply arrives with the default secret and PARSE_FAIL_CODE.

Take a concrete case. Bytes that are not a valid OneClickLoginResponse arrive with seq 7. Today parseFrom throws, the stack trace is printed, and the login screen holding 7 in one_click_log receives nothing. With the new lines, the same trace is printed and an error log "parse failed, seq=7" is written. Then a LoginEvent with seq 7, type LOGIN_FAIL and code -1 is posted. The preferences and CommonDBHelper flags are untouched in both versions, because the success branch is never reached.

A second case is a well-formed login reply with result 200 and seq 8. The parse succeeds and the catch never runs. The token, expiry, user id, password flag, user record and friend-sync flags are written exactly as now. One LoginEvent with seq 8 is posted, as now. A well-formed reply with result 403 behaves the same as today too: blocked time, avatar, LOGIN_FAIL and code 403. For the secret, malformed bytes with seq 3 now yield an AppSecretEvent carrying the default secret, code -1 and seq 3, where today there is silence.

Edge cases are few. An empty byte array parses as a default message rather than throwing. Its result is 0, so it already goes through the non-200 branch and is unaffected. A null array makes parseFrom throw NullPointerException, which neither catch handles today or after this work. That is outside this task, and I leave it alone. The request builders and their return values do not change, so every caller line still compiles and receives the same seq.

A test should feed each response method bytes that fail to parse and assert exactly one posted event. That event should carry the given seq and PARSE_FAIL_CODE, and for login also LOGIN_FAIL. It should also pin down that a valid 200 login reply posts one event with no failure type. Another check is that shared preferences and the CommonDBHelper flags stay unchanged after a malformed login reply. Finally, a valid secret reply should still carry its real secret and the server's result code.

@@ -5,7 +5,8 @@
  * copies into the posted event. A login reply with result 200 also writes the token, expiry, user
  * id and password flag to shared preferences and stores the user through UserManager. It then
  * resets the friend-sync and init-data flags in CommonDBHelper before the event goes out. A reply
- * that fails to parse posts nothing.
+ * that fails to parse still answers its seq: it posts a failure event carrying PARSE_FAIL_CODE (a
+ * LOGIN_FAIL login event, or an app-secret event without a secret), so a waiting screen is released.
  */
 package com.midato.asmr.net.manager;
 
@@ -42,6 +43,9 @@
     private AppSecretManager() {
     }
 
+    //协议解析失败时回传给UI的错误码
+    public static final int PARSE_FAIL_CODE = -1;
+
     //一键登录请求协议
     public int set_OneClickLoginRequest(String verifyToken, String verifyId){
         OneClickLoginRequest request = OneClickLoginRequest.newBuilder()
@@ -54,8 +58,8 @@
     //一键登录返回协议
     public void get_OneClickLoginResponse(byte[] data, int seq) {
         try {
-            // Malformed bytes throw here and jump to the catch, so no LoginEvent is posted for
-            // that seq.
+            // Malformed bytes throw here and jump to the catch, which posts a LOGIN_FAIL event for
+            // that seq instead; nothing below runs, so no token or user data is written.
             OneClickLoginResponse response = OneClickLoginResponse.parseFrom(data);
           // One event is posted whatever the result. On result 200 only its seq is set here. Any
           // other result also fills in the reply's blocked time, avatar, LOGIN_FAIL and the raw
@@ -111,7 +115,19 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // 解析失败也要回应该seq，否则等待登录结果的界面收不到任何事件
+            EventBus.getDefault().post(buildLoginParseFailEvent(seq));
         }
+    }
+
+    //一键登录返回无法解析时的失败事件（无冻结时间和头像）
+    private LoginEvent buildLoginParseFailEvent(int seq) {
+        Log.e("登录返回", "parse failed, seq=" + seq);
+        LoginEvent event = new LoginEvent();
+        event.setSequece(seq);
+        event.setType(LoginEvent.TYPE.LOGIN_FAIL);
+        event.setCode(PARSE_FAIL_CODE);
+        return event;
     }
 
 
@@ -129,7 +145,8 @@
             GetAppSecretResponse response = GetAppSecretResponse.parseFrom(data);
             Log.i("aaa","secret received");
             // The secret is put in the event whatever the result code is, so subscribers get both
-            // and must check the code themselves.
+            // and must check the code themselves. A reply that fails to parse gets an event with
+            // the default (empty) secret and PARSE_FAIL_CODE.
             AppSecretEvent event = new AppSecretEvent(response.getAppSecret());
             event.setCode(response.getResponse().getResult());
             event.setSequece(seq);
@@ -138,6 +155,17 @@
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // 解析失败也要回应该seq，否则等待密钥的界面收不到任何事件
+            EventBus.getDefault().post(buildAppSecretParseFailEvent(seq));
         }
     }
+
+    //密钥返回无法解析时的失败事件，密钥取协议默认值
+    private AppSecretEvent buildAppSecretParseFailEvent(int seq) {
+        Log.e("aaa", "secret parse failed, seq=" + seq);
+        AppSecretEvent event = new AppSecretEvent(GetAppSecretResponse.getDefaultInstance().getAppSecret());
+        event.setCode(PARSE_FAIL_CODE);
+        event.setSequece(seq);
+        return event;
+    }
 }
